The snapmirror policy collection accepts sort keys only in their short form. Every key is prefixed with "policy." without looking at it, so a client that already sends the qualified key, for example "policy.name", gets "policy.policy.name". That field does not exist, and the sort quietly fails to apply. The same thing happens if the same query options reach the assembler twice. Both the netapp-wide and the per-vserver listings should accept either form of a key and resolve it to the same field. Short keys must keep working exactly as they do today.

Both toResource overloads end the same way. They read the Sorters out of queryOptions and, when there are any, loop over each Sorter and call setProperty with "policy." in front of whatever getProperty returns. The prefix exists because the collection holds detail resources, and the policy fields sit one level down inside each of them. The rewritten sorters then go, inside queryOptions, into ResourceUtility.buildCollectionResource, which probably sorts the list by that property path.

The rewrite is blind. A key "name" becomes "policy.name", which is right. A key "policy.name" becomes "policy.policy.name", which names nothing. The existing comment even warns that options passed in twice end up this way. A client reading the response sees its fields nested under "policy" and may well send the qualified key. Today that request gets an unsorted or wrongly sorted page instead of the order it asked for. The gap is the same in both overloads, because the loop is copied into each.

What I want is for a key that already starts with "policy." to be taken as already qualified and left alone, while every other key is prefixed as before. Once there is a condition in the loop, keeping two copies of it in step becomes a liability. So I move the loop into one private method, qualifySortProperties, that both overloads call in the same spot, just before buildCollectionResource. The existing comment insists on that ordering, and it still holds. The prefix itself becomes a named constant next to the injected fields, so the check and the prepend cannot drift apart.

I considered leaving the sorters untouched and building a prefixed copy instead. That would also fix the double pass. But buildCollectionResource takes queryOptions as a whole, and I don't know whether BaseQueryOptions can be copied or how its sorting links are built from it. In-place rewriting is what the code does now, and probably what the paging links depend on. So I keep it in place and make it idempotent instead. A second pass over already-qualified keys now changes nothing, which covers the double-call case as well.

Take two examples. With a single sort key "name", the present lines give "policy.name", and the new lines give "policy.name" too. With "policy.name", the present lines give "policy.policy.name", and the new lines keep "policy.name". If the same options go through the helper twice, "name" becomes "policy.name" on the first pass and stays "policy.name" on the second.

A few edge cases matter. A null property today turns into the string "policy.null", because string concatenation accepts null. I test for null before calling startsWith, so a null key still falls through to the old prepend and behaves as it does now, with no new NullPointerException. A key that is exactly "policy" has no dot, so it does not match the prefix and still becomes "policy.policy", as today. I match on the full "policy." including the dot, so that a field whose name merely starts with "policy", say "policyType", is still qualified to "policy.policyType". The one case that really changes is a policy field reached through a nested "policy" member of its own. I see no sign that such a path exists, and the netapp-wide and vserver forms treat it alike anyway.

Nothing else changes for callers. The controller calls the overloads with the same arguments and gets the same resource types back. The detail resources, the links built by buildLinks, and the controller class passed for link building all stay as they are. The comment in the first overload that warned about "policy.policy.name" would become false, so I rewrite it to say that already-prefixed keys are kept. The fuller explanation goes on the helper's javadoc. Sorter and Sorters are still used, now only inside the helper, so the imports stay valid.

A test should pin down a few things. A short key is still prefixed. A key already carrying "policy." comes out unchanged. A mixed list such as "name" plus "policy.type" ends up with both qualified exactly once, in their original order. Running the assembler twice over the same options does not stack prefixes. And an options object with no sorters passes through untouched. Each of these should be checked for the per-vserver overload as well as the netapp-wide one.

@@ -27,6 +27,9 @@
     private NetappQuery netappQuery;
     @Autowired
     private NodeSnapmirrorPolicyDetailResourceAssembler nodeSnapmirrorPolicyDetailResourceAssembler;
+
+    // Sort keys are resolved against the nested policy of each detail resource.
+    private static final String POLICY_PROPERTY_PREFIX = "policy.";
    
     public NodeSnapmirrorPoliciesResource toResource(String netappId, BaseQueryOptions queryOptions) {
     	NetappSnapmirrorPolicy[] snapmirrorPolicies = netappQuery.getSnapmirrorPolices(netappId, null);
@@ -41,20 +44,33 @@
         NodeSnapmirrorPoliciesResourceLinks links = new NodeSnapmirrorPoliciesResourceLinks();
         links.buildLinks(netappId);
         // Sort keys name fields inside the nested policy of each detail resource, so "name"
-        // becomes "policy.name"; the sorters are changed in place, so options passed here twice
-        // would end up with "policy.policy.name".
-        Sorters sorters= queryOptions.getSorters();
-        if(sorters != null){
-        	for(Sorter sorter:sorters.getSorters()){
-        		sorter.setProperty("policy." + sorter.getProperty());	
-        	}
-        }
+        // becomes "policy.name"; keys that already carry the prefix are kept as they are.
+        qualifySortProperties(queryOptions);
         // The rewritten sorters travel inside queryOptions, so the prefixing has to happen before
         // this call.
         NodeSnapmirrorPoliciesResource resource = new NodeSnapmirrorPoliciesResource(ResourceUtility.buildCollectionResource(resources, links,
                 queryOptions,NetappSnapmirrorPolicyController.class));
         
         return resource;      
+    }
+
+    /**
+     * Points every sort key at the nested policy of the detail resources. A key such as "name"
+     * becomes "policy.name", while a key that already starts with "policy." is left alone, so
+     * clients may send either form and options that pass through here twice are not prefixed
+     * again. The sorters are changed in place inside the given options.
+     */
+    private void qualifySortProperties(BaseQueryOptions queryOptions) {
+        Sorters sorters= queryOptions.getSorters();
+        if(sorters != null){
+        	for(Sorter sorter:sorters.getSorters()){
+        		String property = sorter.getProperty();
+        		if(property != null && property.startsWith(POLICY_PROPERTY_PREFIX)){
+        			continue;
+        		}
+        		sorter.setProperty(POLICY_PROPERTY_PREFIX + property);
+        	}
+        }
     }
 
     /**
@@ -70,12 +86,7 @@
         // Wrap in a CollectionResource object with paging/sorting links
         NodeSnapmirrorPoliciesResourceLinks links = new NodeSnapmirrorPoliciesResourceLinks();
         links.buildLinks(netappId, vserverId);
-        Sorters sorters= queryOptions.getSorters();
-        if(sorters != null){
-        	for(Sorter sorter:sorters.getSorters()){
-        		sorter.setProperty("policy." + sorter.getProperty());	
-        	}
-        }
+        qualifySortProperties(queryOptions);
         NodeSnapmirrorPoliciesResource resource = new NodeSnapmirrorPoliciesResource(ResourceUtility.buildCollectionResource(resources, links,
                 queryOptions,NetappSnapmirrorPolicyController.class));
         return resource;
